Starting the camera view and switching cameras both freeze the user interface. Opening a camera runs on the Swing event thread, and so does stopping and closing the old one on a switch. Failures during start never reach the viewer's own exception logging. A switched-to camera also gives a different view from the one built at startup: the panel has no name, and the last measurement result disappears until a new one arrives. Camera start, stop and close should run in order without blocking the UI, with failures logged. A switched view should match the startup view.

Today `startImagePanel` builds a `Thread` named "Camera-viewer-starter", makes it a daemon and gives it the panel as uncaught-exception handler, but then passes it to `SwingUtilities.invokeLater`. The thread is only used as a `Runnable`, and the comment there already says so. `m_panel.start()` runs on the event dispatch thread, and opening a camera can take a noticeable time, so the window stops repainting meanwhile. If the start throws, the exception goes to the EDT's default handling. `uncaughtException`, which logs through `log`, is never reached. So the daemon flag, the thread name and the handler all have no effect.

`itemStateChanged` has the same problem, only worse. It calls `m_panel.stop()` and `m_webcam.close()` directly on the EDT, then `startImagePanel()`, which queues yet another EDT task to open the new camera. A switch therefore blocks the UI twice. Next to that, the new panel is built by a copy of the constructor's setup that has drifted. It never calls `setName("Sample Image")`, and it installs a fresh `CameraPicturePainter`. The value last passed to `setMeasurementResult` was only ever given to the old painter, so it vanishes from the picture until the next result arrives.

The obvious fix for the start is to call `t.start()` instead of `invokeLater`. On its own that creates a new race. If a user switches from camera A to B and quickly back to A, each switch would start its own thread. Those threads could then interleave: B's close could run before B's start, leaving B open behind a panel that has already been removed. Whatever runs the camera work has to run it strictly in order. So I use a single-thread executor from `java.util.concurrent`, owned by the viewer. Its `ThreadFactory` keeps the old name, the daemon flag and `TFWebcamViewerPanel.this` as uncaught-exception handler. A `Runnable` given to `execute` that throws kills its worker, and the handler gets the exception. The executor makes a new worker for the next task, so later tasks still run. The daemon flag means the idle worker never keeps the JVM alive, so the executor does not need a shutdown.

Both the startup path and the switch path go through one private helper that queues a single task. The task stops the old panel and closes the old webcam when there is one, then starts the new panel. The start sits in a `finally`, so a failure while closing the old camera does not leave the user with a blank view. That failure still propagates and is logged by `uncaughtException`. The public `startImagePanel()` keeps its signature and its early return when `m_panel` is null. TFCompanion calls it right after construction, and it now just queues the start with no old camera. Close always comes before the next open because it is in the same task or an earlier one. That matters for devices sharing one USB bus.

On the EDT, `itemStateChanged` still takes the old panel out of `m_webcamCont` and removes the listener from the old webcam, as it does now. It then builds and installs the new panel before `fireUpdate()`, so the frame's repack, which listens on `WEBCAM_CHANGE_PROPERTY`, still sees the new panel in place. Only the blocking calls on the camera, stop, close and start, move to the worker. Stopping a panel that is already out of its container is harmless. It only paints into a component that is no longer shown.

To end the drift between the two paths I move the panel setup into one private method, used by both the constructor and the switch. It sets the VGA view size, adds the viewer as webcam listener, creates the `TFWebcamPanel` with `start=false`, turns on FPS and image-size display, sets the name "Sample Image" and installs a new `CameraPicturePainter`. For the painter, `setMeasurementResult` now remembers its value in a volatile field before the null check. The setup method hands that value to the new painter when there is one. The field is volatile because measurement results probably arrive from a worker thread, while panels are built on the EDT.

Queuing the close brings one edge case. In the A to B to A case, the second switch builds A's new panel on the EDT while the first task may not yet have closed A. `setViewSize` on an open webcam is refused by the library, while the current code never hits this because its close is synchronous. The setup method therefore sets the view size only when `isOpen()` is false. An open camera here has always been through this setup before, so its view size is already VGA and it stays VGA after the queued close. The preferred size of the new panel is then still taken from VGA.

Here is an example with two cameras, "SCMOS-1" and "USB2.0-2", where the last measurement was "12.3". At startup, `selectPreferredWebcam` picks "SCMOS-1". Under the current lines its start runs on the EDT. After a switch to "USB2.0-2", the new panel's name is null and the overlay has no "12.3" in it. Under the new lines the start runs on the "Camera-viewer-starter" worker. After the switch the panel is named "Sample Image" and shows "12.3" at once. The closing of "SCMOS-1" and the opening of "USB2.0-2" run in that order, one after the other, on the worker.

A second example is a camera whose `start()` throws. Today the exception leaves the EDT and never gets to `log.error`. With the change, `uncaughtException` logs "Exception in thread Camera-viewer-starter" together with the stack trace, and the executor carries on with any later task.

`SwingUtilities` is no longer used, so its import goes. The imports for `ExecutorService`, `Executors` and `ThreadFactory` come in. The comment in `startImagePanel` about `invokeLater` becomes false and is replaced, and `setMeasurementResult`, which now also stores the value, gets a comment saying so in front of its existing one. `getWebcam()`, `getPanel()` and the property name are unchanged. The frame's `pause()` and `resume()` calls on `getPanel()` keep working on whichever panel is current.

A test should check that `startImagePanel()` returns at once, with the panel started later on a thread named "Camera-viewer-starter". It should check that a switch leaves the new panel named "Sample Image", with the last measurement in its painter. It should check that with two quick switches the first camera is closed before the second starts, and the second is closed before the third starts. Finally, a `start()` that throws should be logged through `uncaughtException`.

@@ -10,9 +10,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 
@@ -26,6 +28,22 @@
 	private TFWebcamPanel m_panel = null;
 	private WebcamPicker m_picker;
 	WebcamMenuContainer m_webcamCont;
+	/**
+	 * last measurement value, kept so that it is still shown after a camera switch
+	 */
+	private volatile String m_measurement = null;
+	/**
+	 * runs camera start, stop and close one after another, away from the event dispatch thread
+	 */
+	private final ExecutorService m_cameraExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r);
+			t.setName("Camera-viewer-starter");
+			t.setDaemon(true);
+			t.setUncaughtExceptionHandler(TFWebcamViewerPanel.this);
+			return t;
+		}
+	});
 
     /**
      * possible prefix in camera name
@@ -51,13 +69,7 @@
 		}
 		// When no camera was found the message is shown and construction stops above,
 		// so m_webcam is not null here.
-		m_webcam.setViewSize(WebcamResolution.VGA.getSize());
-		m_webcam.addWebcamListener(panel);
-		m_panel = new TFWebcamPanel(m_webcam, false);
-		m_panel.setFPSDisplayed(true);
-		m_panel.setImageSizeDisplayed(true);
-		m_panel.setName("Sample Image");
-		m_panel.setPainter(new CameraPicturePainter());
+		m_panel = createPanel(m_webcam);
 		m_webcamCont= new WebcamMenuContainer();
 		m_webcamCont.setPanel(m_panel);
 		panel.add(m_picker, BorderLayout.NORTH);
@@ -106,6 +118,8 @@
 	}
 
 	public void setMeasurementResult(String value){
+		// The value is kept so that a panel made on a camera switch shows it too.
+		m_measurement = value;
 		// Assumes the painter is still the CameraPicturePainter set at construction or on a camera
 		// switch; without a camera there is no panel to show the value.
 		if (m_panel == null)
@@ -127,19 +141,49 @@
 		// Without a camera construction stopped before the panel was made.
 		if (m_panel == null)
 			return;
-		final TFWebcamViewerPanel viewer=this;
-		Thread t = new Thread() {
+		// Opening the camera runs on the camera thread, so the event dispatch thread is not
+		// blocked and failures reach uncaughtException.
+		runCameraTask(null, null, m_panel);
+	}
+
+	/**
+	 * Prepare the webcam and create the panel showing it, set up the same way at
+	 * construction and on a camera switch.
+	 */
+	private TFWebcamPanel createPanel(Webcam webcam){
+		// A camera that is still open (its close may be queued) was set up here before,
+		// so its view size is already VGA and may not be changed while open.
+		if (!webcam.isOpen())
+			webcam.setViewSize(WebcamResolution.VGA.getSize());
+		webcam.addWebcamListener(this);
+		TFWebcamPanel panel = new TFWebcamPanel(webcam, false);
+		panel.setFPSDisplayed(true);
+		panel.setImageSizeDisplayed(true);
+		panel.setName("Sample Image");
+		CameraPicturePainter painter = new CameraPicturePainter();
+		if (m_measurement != null)
+			painter.setMeasurementValue(m_measurement);
+		panel.setPainter(painter);
+		return panel;
+	}
+
+	/**
+	 * Stop and close the previous camera, if any, then start the given panel. The work runs
+	 * on the camera thread in the order it was queued.
+	 */
+	private void runCameraTask(final TFWebcamPanel oldPanel, final Webcam oldWebcam, final TFWebcamPanel newPanel){
+		m_cameraExecutor.execute(new Runnable() {
 			public final void run() {
-				viewer.m_panel.start();
+				try {
+					if (oldPanel != null)
+						oldPanel.stop();
+					if (oldWebcam != null)
+						oldWebcam.close();
+				} finally {
+					newPanel.start();
+				}
 			}
-		};
-		t.setName("Camera-viewer-starter");
-		t.setDaemon(true);
-		t.setUncaughtExceptionHandler(this);
-		// The thread object is only used as a Runnable, so start() runs later on the event
-		// dispatch thread, not on a new thread, and the uncaught-exception handler set above is
-		// not applied.
-		SwingUtilities.invokeLater(t);
+		});
 	}
 	
 	
@@ -171,24 +215,19 @@
 			return;
 		}
 		
-		// stop panel
-		m_panel.stop();
+		final TFWebcamPanel oldPanel = m_panel;
+		final Webcam oldWebcam = m_webcam;
 		// since user has chosen something else we should deselect and remove old panel
-		m_webcamCont.removePanel(m_panel);
-		m_webcam.removeWebcamListener(this);
-		m_webcam.close();
+		m_webcamCont.removePanel(oldPanel);
+		oldWebcam.removeWebcamListener(this);
 		// get newly selected item
 		m_webcam = (Webcam) ie.getItem();
-		m_webcam.setViewSize(WebcamResolution.VGA.getSize());
-		m_webcam.addWebcamListener(this);
 		log.info("selected " + m_webcam.getName());
 		// create panel acc. to new WEbcam device itself
-		m_panel = new TFWebcamPanel(m_webcam, false);
-		m_panel.setFPSDisplayed(true);
-		m_panel.setImageSizeDisplayed(true);
-		m_panel.setPainter(new CameraPicturePainter());
+		m_panel = createPanel(m_webcam);
 		m_webcamCont.setPanel(m_panel);
-		startImagePanel();
+		// the old camera is stopped and closed before the new one starts, off the event dispatch thread
+		runCameraTask(oldPanel, oldWebcam, m_panel);
 		// Fired last so listeners such as the frame repack with the new panel in place.
 		fireUpdate();
 	}
